The tilt tests only push the phone away from flat. Nothing checks that levelling it again stops the maze pet and sets the game's reading back to zero. The rhythm screen's tests cover three of its four directions and never the upward one. The keys-chosen test covers the maze and the quiz but not the rhythm game. The quiz test never checks that the game's own reading follows the phone there. The shake loop is also copied into several tests. The suite should cover all of these so a regression in any of them fails a test.

The suite drives the stand-in accelerometer through `Connection.tilt` and watches three mini games. In the garden maze (place 4), `tiltTurnsTheMazePet` checks that a flat phone leaves the pet standing. It checks that the game's `tiltX`/`tiltY` and the screen's own `readAxis` follow the stand-in. It checks that the pet turns and walks toward the lowered edge, and that levelling and re-tilting the same way keeps its facing. The quiz test (place 3) checks that a weak tilt leaves the light out and an alternating ±2000 rock brings it back. The rhythm test (place 1) checks the screen's `tiltDirection` for three tilts.

What is missing is the way back. The maze test levels the phone only briefly, with `Connection.tilt(0, 0, 1000)` and five frames, and only to show the facing survives. It never asserts that the pet stops walking once level, or that the game's reading returns to 0. A bug that latches the last strong reading, or keeps the pet walking on its last heading, would pass every test here. "Flat, it stands" is checked only from the start, never after a walk.

The rhythm test pairs `{ -1000, 600 }` with 1, `{ 600, -1000 }` with 3 and `{ 1000, -600 }` with 0. So x winning negative, y winning negative and x winning positive are covered. Y winning positive never is, so direction 2 can break unnoticed. Under the present table, a tilt such as `{ -600, 1000 }` is never tried. Under the new table it comes fourth and must read 2. That sign-symmetric pairing matches the pattern the other three entries already follow. The doc comment, which says "left and down included", has to become a claim about all four ways.

`withKeysChosenTiltIsIgnored` shows for the maze that `gameScreen.miniGame.tiltSensor` is null and `tiltX` is 0. For the quiz it only checks that the light stays out. The rhythm game with keys is not tried at all. I won't assert anything about the rhythm screen's `tiltDirection` when keys are chosen, because nothing in these lines says what that field holds without a sensor. What I can ground is the game-level part: the same `tiltSensor` and `tiltX`/`tiltY` fields the maze part already reads. So the keys test gains `tiltY` alongside `tiltX` for the maze. It gains a `tiltSensor` null check for the quiz. It gains a rhythm round that tilts the stand-in and checks the sensor is null and both readings stay 0. Those fields are declared on the mini game rather than on a screen, so reading them at place 1 is as safe as at place 4.

For the quiz with tilt chosen, the test feeds `(1400, -1400)` and only looks at the light. The maze test shows the game's own reading is current after two frames. After the thirty frames the quiz test already waits, `tiltX` should be 1400 and `tiltY` -1400. Asserting that pins down that the quiz sees a real reading below a shake's strength. Without it, the "does nothing" check could pass simply because the game reads nothing at all.

The new maze test, `levellingStopsTheMazePet`, tilts `(1000, 0)` for ten frames and checks the pet moved to smaller x. That is the same walking direction the existing test already relies on, where a (1000, -600) tilt walks the pet -x after twelve frames. It then levels the phone and checks after two frames that both game readings are 0. Next it waits twenty frames, records the position, waits twenty more, and checks it has not changed and that `facing` is still 0.

The first wait matters. The pet may be part-way through a step when the phone levels, and I don't want to pin whether a step in progress is finished or cut short. That is the screen's business, and these lines say nothing about it. Twenty frames is the same span the existing test uses to show a flat pet stands. Comparing two later samples instead of the start position also copes with the pet having walked into a wall.

As an example, take that tilt followed by level. Today no test looks at anything after the level except facing, so a pet that kept drifting left would go unnoticed. With the new test, the two samples twenty frames apart must agree on both coordinates.

The existing maze test's own end, level then re-tilt, stays as it is. It covers a different point: that the screen's own reading, which is rotated 90 degrees, does not take over. I leave it alone and add the new test after it.

Several pieces are written out more than once. The maze start runs `waitFor(…, 2, 1)`, then `tap(FIRE)`, then `waitFor(…, 2, 4)`, then fetches the screen. It appears twice today and would appear a third time. The cast-and-clone of `player.pos` is repeated on nearly every position check. The forty-frame ±2000 rock is copied into the keys test and the last-stage test. I give each a small private helper next to `facing` and `dark`: one that walks a garden game into its maze and returns the screen, one that returns a copy of the pet's position, and one that rocks the stand-in for a number of frames.

The copy matters for the position helper. The existing start snapshot uses `clone()`, and comparing later positions against a live array would make the check meaningless. Cloning on every read costs nothing in a test.

The quiz shake test keeps its own loop. It stops as soon as `highlighted` drops, and a fixed-length helper would change what it checks. Every existing assertion stays. Only the expressions feeding them are shortened, and `shake(phone, 40)` sends the same tilts, in the same order and frame by frame, as the loop it replaces. `aShakeAfterTheLastStageIsPassed` therefore still sees forty alternating ±2000 frames before its `countdown <= 25` check. Because `phone.frames` is called from test methods declared to throw `Exception`, I declare the new helpers the same way rather than guess which exceptions it raises.

`game`'s comment names only the garden (4) and the window (3), though the rhythm test already passes 1, and now the keys test does too. I mend it to name place 1 as the rhythm game. The `@After` reset to `(0, 0, 0)` already runs between tests, so the new test starts flat like the others. The maze screen's `facing` and `player.pos` are read exactly as before.

@@ -21,15 +21,12 @@
     @Test
     public void tiltTurnsTheMazePet() throws Exception {
         final Phone phone = game(4, false);
-        phone.waitFor("gameScreen.miniGame", 2, 1);
-        phone.tap(Phone.FIRE);
-        phone.waitFor("gameScreen.miniGame", 2, 4);
-        final Object screen = phone.get("gameScreen.miniGame.screen");
-        int[] start = ((int[]) Phone.get(screen, "player.pos")).clone();
+        final Object screen = maze(phone);
+        int[] start = pos(screen);
         // flat: the pet stands
         phone.frames(20);
-        assertEquals(start[0], ((int[]) Phone.get(screen, "player.pos"))[0]);
-        assertEquals(start[1], ((int[]) Phone.get(screen, "player.pos"))[1]);
+        assertEquals(start[0], pos(screen)[0]);
+        assertEquals(start[1], pos(screen)[1]);
         // the game's and the screen's sensors both read the stand-in
         Connection.tilt(1000, -600, 1000);
         phone.frames(2);
@@ -40,7 +37,7 @@
         // x wins over y: the pet walks -x (the player's up), and the screen sends no other key
         phone.frames(10);
         assertEquals(0, facing(screen));
-        assertTrue(((int[]) Phone.get(screen, "player.pos"))[0] < start[0]);
+        assertTrue(pos(screen)[0] < start[0]);
         int[][] tilts = { { 0, -600 }, { -1000, 0 }, { 0, 600 }, { 1000, 0 } };
         int[] turns = { 1, 2, 3, 0 };
         for (int i = 0; i < tilts.length; i++) {
@@ -63,6 +60,28 @@
         assertEquals(0, facing(screen));
     }
 
+    /** Levelled after a walk, the game reads a level phone again and the maze pet stands, still facing its way. */
+    @Test
+    public void levellingStopsTheMazePet() throws Exception {
+        final Phone phone = game(4, false);
+        final Object screen = maze(phone);
+        int[] start = pos(screen);
+        Connection.tilt(1000, 0, 1000);
+        phone.frames(10);
+        assertTrue(pos(screen)[0] < start[0]);
+        Connection.tilt(0, 0, 1000);
+        phone.frames(2);
+        assertEquals(0, phone.getInt("gameScreen.miniGame.tiltX"));
+        assertEquals(0, phone.getInt("gameScreen.miniGame.tiltY"));
+        // a step under way may still finish; after that the pet stands
+        phone.frames(20);
+        int[] stopped = pos(screen);
+        phone.frames(20);
+        assertEquals(stopped[0], pos(screen)[0]);
+        assertEquals(stopped[1], pos(screen)[1]);
+        assertEquals(0, facing(screen));
+    }
+
     /** In the window quiz, once the light is out, a shake brings it back; flat, it stays out. */
     @Test
     public void aShakeBringsTheQuizLightBack() throws Exception {
@@ -77,6 +96,8 @@
         Connection.tilt(1400, -1400, 1000);
         phone.frames(30);
         assertTrue(dark(phone));
+        assertEquals(1400, phone.getInt("gameScreen.miniGame.tiltX"));
+        assertEquals(-1400, phone.getInt("gameScreen.miniGame.tiltY"));
         boolean back = false;
         for (int i = 0; i < 40 && !back; i++) {
             Connection.tilt(i % 2 == 0 ? 2000 : -2000, 0, 1000);
@@ -86,35 +107,44 @@
         assertTrue(back);
     }
 
-    /** With keys chosen the game opens no sensor: tilt neither walks the maze pet nor lights the quiz. */
+    /**
+     * With keys chosen the game opens no sensor: tilt neither walks the maze pet nor lights the quiz, and
+     * the rhythm game reads nothing either.
+     */
     @Test
     public void withKeysChosenTiltIsIgnored() throws Exception {
         Phone phone = game(4, true);
-        phone.waitFor("gameScreen.miniGame", 2, 1);
-        phone.tap(Phone.FIRE);
-        phone.waitFor("gameScreen.miniGame", 2, 4);
-        Object screen = phone.get("gameScreen.miniGame.screen");
-        int[] start = ((int[]) Phone.get(screen, "player.pos")).clone();
+        Object screen = maze(phone);
+        int[] start = pos(screen);
         int[][] tilts = { { 1000, 0 }, { 0, -1000 }, { -1000, 0 }, { 0, 1000 } };
         for (int i = 0; i < tilts.length; i++) {
             Connection.tilt(tilts[i][0], tilts[i][1], 1000);
             phone.frames(8);
             assertEquals(0, facing(screen));
-            assertEquals(start[0], ((int[]) Phone.get(screen, "player.pos"))[0]);
-            assertEquals(start[1], ((int[]) Phone.get(screen, "player.pos"))[1]);
+            assertEquals(start[0], pos(screen)[0]);
+            assertEquals(start[1], pos(screen)[1]);
         }
         assertNull(phone.get("gameScreen.miniGame.tiltSensor"));
         assertEquals(0, phone.getInt("gameScreen.miniGame.tiltX"));
+        assertEquals(0, phone.getInt("gameScreen.miniGame.tiltY"));
 
         final Phone quiz = game(3, true);
         quiz.waitFor("gameScreen.miniGame", 0, 1);
         quiz.tap(Phone.FIRE);
         waitForDark(quiz);
-        for (int i = 0; i < 40; i++) {
-            Connection.tilt(i % 2 == 0 ? 2000 : -2000, 0, 1000);
-            quiz.frames(1);
-        }
+        shake(quiz, 40);
         assertTrue(dark(quiz));
+        assertNull(quiz.get("gameScreen.miniGame.tiltSensor"));
+
+        Phone rhythm = game(1, true);
+        rhythm.waitFor("gameScreen.miniGame", 3, 1);
+        rhythm.tap(Phone.FIRE);
+        rhythm.waitFor("gameScreen.miniGame.step", 4);
+        Connection.tilt(-1000, 600, 1000);
+        rhythm.frames(2);
+        assertNull(rhythm.get("gameScreen.miniGame.tiltSensor"));
+        assertEquals(0, rhythm.getInt("gameScreen.miniGame.tiltX"));
+        assertEquals(0, rhythm.getInt("gameScreen.miniGame.tiltY"));
     }
 
     /** Passing the last stage and shaking at its message ends as any pass. */
@@ -127,25 +157,22 @@
         phone.tap(Phone.FIRE);
         assertEquals(8, MiniGameTest.play(phone, true));
         phone.waitFor("gameScreen.miniGame.step", 11);
-        for (int i = 0; i < 40; i++) {
-            Connection.tilt(i % 2 == 0 ? 2000 : -2000, 0, 1000);
-            phone.frames(1);
-        }
+        shake(phone, 40);
         // a finished restore leaves countdown at 25 at most; a failed one lets the shake raise it
         assertTrue(phone.getInt("gameScreen.miniGame.countdown") <= 25);
         phone.endAtTheMap();
         assertEquals(40, ((int[]) phone.get("levelStats"))[0]);
     }
 
-    /** The screen's own reading picks the strongest tilt either way, left and down included. */
+    /** The screen's own reading picks the strongest tilt either way, all four ways round. */
     @Test
     public void theRhythmScreenChoosesNegativeTilts() throws Exception {
         Phone phone = game(1, false);
         phone.waitFor("gameScreen.miniGame", 3, 1);
         phone.tap(Phone.FIRE);
         phone.waitFor("gameScreen.miniGame.step", 4);
-        int[][] tilts = { { -1000, 600 }, { 600, -1000 }, { 1000, -600 } };
-        int[] directions = { 1, 3, 0 };
+        int[][] tilts = { { -1000, 600 }, { 600, -1000 }, { 1000, -600 }, { -600, 1000 } };
+        int[] directions = { 1, 3, 0, 2 };
         for (int i = 0; i < tilts.length; i++) {
             Connection.tilt(tilts[i][0], tilts[i][1], 1000);
             phone.frames(2);
@@ -170,7 +197,31 @@
         return ((Number) Phone.get(screen, "facing")).intValue();
     }
 
-    /** A fresh game out on the map, at the garden (4) or the window (3), with tilt or keys chosen. */
+    /** A copy of where the maze pet stands now. */
+    private static int[] pos(Object screen) {
+        return ((int[]) Phone.get(screen, "player.pos")).clone();
+    }
+
+    /** Walks a fresh garden game into its maze and returns the maze screen. */
+    private static Object maze(Phone phone) throws Exception {
+        phone.waitFor("gameScreen.miniGame", 2, 1);
+        phone.tap(Phone.FIRE);
+        phone.waitFor("gameScreen.miniGame", 2, 4);
+        return phone.get("gameScreen.miniGame.screen");
+    }
+
+    /** Rocks the stand-in hard along x, one way and the other, a frame at a time. */
+    private static void shake(Phone phone, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            Connection.tilt(i % 2 == 0 ? 2000 : -2000, 0, 1000);
+            phone.frames(1);
+        }
+    }
+
+    /**
+     * A fresh game out on the map, at the rhythm game (1), the window (3) or the garden (4), with tilt or
+     * keys chosen.
+     */
     private static Phone game(int place, boolean keys) throws Exception {
         Phone phone = Phone.map();
         phone.startMiniGame(place, keys);
